Clicking a score option under a negative-mood question posts "negative_b_answer_click" before answer B is stored, so a subscriber that reads the answer during the event gets the previous one. The therapy-summary click already stores first. Both kinds of option should store the score and then announce it, and both should follow one shared click path instead of two that can drift apart. A therapy-summary click should write its question's answer once, not once per option, and clicking the option that is already selected should not switch it off and on again. Event names and payloads stay as they are.

The click handler holds two complete versions of the same action, chosen by which of two nullable owner fields is set. Each version clears the owner's options, marks this one as selected, stores the score and posts an event. Because the steps are written out twice, they have come to disagree on order, and that disagreement is the real fault here.

Under the mood owner the sequence is clear, select, post, store. The call to setAnswerB comes after RxBus has been given "negative_b_answer_click". If delivery is synchronous, which is probably the case for subscribers that do not switch threads, a subscriber that looks at the answer list sees the value from before the click. The therapy branch does it the other way round, and its own comment gives the reason: subscribers can read the answer from the bean.

Take a mood question whose answer B is "3" and a click on the option with score "7". At present the event carries "7" while the bean still says "3", and only once post returns does the bean become "7". With the order I want, the bean holds "7" before the event goes out, so payload and stored answer agree. A subscriber that uses only the payload gets "7" either way.

The smallest fix is to swap two statements in the mood branch. That cures the symptom but leaves two copies of one procedure, which is how the difference could arise in the first place. What actually varies between the owners is small: the list of options, the event name and the way the score is stored. I would rather have each constructor supply those three things and let the handler run a single sequence with no question about which owner it has.

For the storing step I can reuse BindingAction, which the file already implements anonymously for itemClick. It takes no argument, and that suits this case, since the action can read scoreText when it runs, just as the handler does now. A new interface with an accessor for the list and a method for the write would also work, but it would be more machinery than two constructors deserve. Making the three fields final means the compiler rejects a constructor that forgets one of them, whereas today an item with neither owner would silently ignore clicks.

The option list can be taken in the constructor instead of being looked up through the owner on every click. Both owners create these items inside a call to observableListB.add, passing themselves, so the list already exists at that moment and is the very one the item is about to join. It is kept by reference, so options added later are still found when a click walks it. If an owner ever replaced its list, an old item would go on clearing the list it belongs to, which seems the sensible result. The index and the sample item are different: mIndex and item.get() may well change or be filled in after construction, so the mood action keeps reading them at click time.

The therapy branch also does needless work. Its loop calls setAnswer on the mQuestion of every sibling, and the comment there says they all share one questionsBean, so a click on score "4" writes "4" to the same question eleven times. One write through this item's own mQuestion leaves the bean in the same state, assuming setAnswer is an ordinary setter. The thing to keep in mind is the dependency on sharing: if options were ever built with separate beans, only the clicked option's bean would receive the score. That is arguably right for a single choice, but I want the constructor comment to state that the bean is shared.

The loops have a smaller flaw in common. They set selected to false on every option, including the one being clicked, and then set it to true again. For an option that is already selected, that is a change to false and back, and anything bound to selected is told twice for no net effect. Skipping the clicked item in the loop means a repeated click leaves its flag at true throughout. The click still stores the score and posts the event, because subscribers may count on hearing about a repeated click and nothing here calls for silencing it.

Inside the handler a plain this refers to the BindingAction, so the comparison has to use the qualified MBCTNegativeSelectBItemViewModel.this. I keep the unconditional selected.set(true) after the loop instead of folding it into the loop as a comparison result, so the clicked item ends up selected whatever the list contains.

I put the write after the clearing loop and before selected.set(true). In the therapy case that keeps the present relation, where the answer is in place before the new option lights up. For the mood owner it has one side effect: if the sample item were missing, the failure would now come before the highlight and the event, not after them. Nobody would then be told of an answer that was never stored, which I consider an improvement.

Both constructors keep their signatures and itemClick stays a BindingCommand, so the owners and the layout bindings carry on unchanged. The two owner fields are private and have no purpose once the handler stops branching on them. The header comment needs correcting, as it describes the old mood order and the write into each sibling's bean, and so does the constructor comment that speaks of a second branch.

A test should subscribe to "negative_b_answer_click", click the "7" option where "3" is stored, and check inside the subscriber that answer B is already "7". For the therapy owner it should check one setAnswer call per click and that the answer is readable during "therapy_summary_click". For both, exactly one option should be selected after clicking two different ones, and a listener on selected should hear nothing when the selected option is clicked again, while the event is still posted. Whether any existing mood subscriber relies on seeing the old answer during the event still has to be checked, though I think it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one numeric score option that can belong to one of two owners, chosen by the
  * constructor used. Under a negative-mood question, a click makes this the single selected option,
- * posts "negative_b_answer_click" and stores the score as answer B. Under a therapy-summary
- * choice, a click writes the score into each sibling's question bean and posts
+ * stores the score as answer B and posts "negative_b_answer_click". Under a therapy-summary
+ * choice, a click does the same with the answer of the shared question bean and posts
  * "therapy_summary_click".
  */
 package com.cyravan.core.mbct.vm;
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.cyravan.core.R;
 import com.cyravan.core.mbct.entity.MBCTQuestionsBean;
@@ -23,11 +24,12 @@
 public class MBCTNegativeSelectBItemViewModel extends MultiItemViewModel {
 
     /**
-     * Only one of these two owners is assigned; the other stays null, and the click handler
-     * branches on which one is set.
+     * What differs between the two owners: the option list this item belongs to, the event a click
+     * posts and the write that stores the score. Each constructor supplies all three.
      */
-    private MBCTNegativeMoodQuestionItemViewModel questionViewModel;
-    private MBCTTherapySummaryChoiceItemViewModel therapySummaryViewModel;
+    private final ObservableList<MBCTNegativeSelectBItemViewModel> siblings;
+    private final String clickEvent;
+    private final BindingAction storeAnswer;
 
     public ObservableField<String> scoreText=new ObservableField<>();
     public ObservableBoolean selected=new ObservableBoolean();
@@ -52,18 +54,34 @@
     public MBCTQuestionsBean mQuestion;
     public MBCTNegativeSelectBItemViewModel(@NonNull MBCTNegativeMoodQuestionItemViewModel viewModel, String score) {
         super(viewModel);
-        questionViewModel=viewModel;
+        siblings=viewModel.observableListB;
+        clickEvent="negative_b_answer_click";
+        storeAnswer=new BindingAction() {
+            @Override
+            public void call() {
+                // The score becomes answer B at the owner's mIndex, read at click time.
+                viewModel.mNegativeSampleViewModel.item.get().getAnswerList().get(viewModel.mIndex)
+                        .setAnswerB(scoreText.get());
+            }
+        };
         this.scoreText.set(score);
         selected.set(false);
     }
 
     /**
-     * The therapy-summary constructor leaves questionViewModel null, so clicks take the second
-     * branch.
+     * The therapy-summary owner builds all its options with the same questionsBean, so a click
+     * stores the score with a single write.
      */
     public MBCTNegativeSelectBItemViewModel(@NonNull MBCTTherapySummaryChoiceItemViewModel viewModel, String score,MBCTQuestionsBean questionsBean) {
         super(viewModel);
-        therapySummaryViewModel=viewModel;
+        siblings=viewModel.observableListB;
+        clickEvent="therapy_summary_click";
+        storeAnswer=new BindingAction() {
+            @Override
+            public void call() {
+                mQuestion.setAnswer(scoreText.get());
+            }
+        };
         this.scoreText.set(score);
         selected.set(false);
 
@@ -76,36 +94,18 @@
     public BindingCommand itemClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The mood owner is checked first, and the return keeps the therapy branch from also
-            // running.
-            if(questionViewModel !=null) {
-                for (int i = 0; i < questionViewModel.observableListB.size(); i++) {
-                    questionViewModel.observableListB.get(i).selected.set(false);
+            // This item is skipped, so clicking the selected option again does not toggle it.
+            for (int i = 0; i < siblings.size(); i++) {
+                MBCTNegativeSelectBItemViewModel sibling=siblings.get(i);
+                if(sibling !=MBCTNegativeSelectBItemViewModel.this) {
+                    sibling.selected.set(false);
                 }
-                selected.set(true);
-                RxBus.getInstance().post("negative_b_answer_click", scoreText.get());
-                // Same write as the mood-question option: the score becomes answer B at the
-                // owner's mIndex.
-                questionViewModel.mNegativeSampleViewModel.item.get().getAnswerList().get(questionViewModel.mIndex)
-                        .setAnswerB(scoreText.get());
-
-                return;
             }
-
-            // Reached only when the item was built with a therapy-summary owner.
-            if(therapySummaryViewModel !=null) {
-                for (int i = 0; i < therapySummaryViewModel.observableListB.size(); i++) {
-                    therapySummaryViewModel.observableListB.get(i).selected.set(false);
-                    // MBCTTherapySummaryChoiceItemViewModel builds every sibling with the same
-                    // questionsBean, so this loop writes the same score to one question eleven
-                    // times.
-                    therapySummaryViewModel.observableListB.get(i).mQuestion.setAnswer(scoreText.get());
-                }
-                selected.set(true);
-                // The event is posted after the answer has been written, so subscribers can read
-                // it from the bean.
-                RxBus.getInstance().post("therapy_summary_click", scoreText.get());
-            }
+            // The event is posted after the answer has been written, so subscribers can read it
+            // from the bean.
+            storeAnswer.call();
+            selected.set(true);
+            RxBus.getInstance().post(clickEvent, scoreText.get());
         }
     });
 }
